Picking the pie chart type does not draw the pie when the data arrives. Instead, the chart built before (bar or line) is put back on screen with the wrong tap behaviour, and the pie only replaces it after the legend spinner reports a selection. On the very first draw there may be no earlier chart at all, and the screen can crash.

The pie should appear as soon as the report has loaded, with the correct slice taps, for both reports. The two nearly identical pie builders should also behave the same way, so they stop drifting apart.

Today both pie branches of initChartData, one per report, only prepare xtemp and ytemp, fill sp_legend and call sp_legend.setSelection(0). All the drawing sits inside an anonymous onItemSelected listener. That callback runs later, once the spinner reports a selection, so when the inner switch ends, graphicalView has not been touched by the pie branch at all.

The method's own contract says each branch must leave graphicalView set. Its documentation gives the reason: after the switch the view is added to linearLayout. Right after each report's inner switch, a shared tap listener is also attached to graphicalView. In the pie case, that means the listener goes onto whatever graphicalView held before, usually the bar or line chart from the previous draw. That chart is then put back into the container. For the first report, the listener maps series index and point index onto qyList. For the second, it treats the point index as a department and shows "暂时无法提供全部机构明细" past the end.

If no chart has been built yet, graphicalView is probably still null, and the setOnClickListener call right after the inner switch fails.

The pie itself shows up a moment later, when the spinner calls back. The user sees the old chart flash in first. There is also a second weakness: the two pie listeners duplicate the toast, the view construction, the repaint and the container swap. They differ only in the slice tap handler, which already behaves differently between them, and in that only the first records position_. The first report ignores a tap on empty space. The second shows "No chart element selected" and checks the slice index against qyList.size().

My plan is one private method, showPie(position, name). It records position_, shows the same toast the listeners show now, builds the pie through AllChart.getPieView from xtemp.get(position) and ytemp.get(position), repaints it, attaches the slice handler and swaps the view into linearLayout.

The slice handler reads the report type once, when the pie is built, into a final local. That way a pie keeps behaving as the report it was built for. For the first report it sends "ysr" with the depname, depid and ym of row seriesId in qyList.get(position_). For the second it sends "ysss" with the first row of department seriesId, behind the same bound check. A tap on empty space gives the toast only for the second report, as now. Intent keys and values stay exactly as they are, since ProjectChartTableShow depends on them.

Each pie branch then calls showPie(0, objects.get(0)) directly, after installing its spinner listener. The listener body shrinks to a single call of showPie for the picked position. When initChartData reaches the code after the inner switch, graphicalView really is the new pie.

That code must not overwrite the pie's slice handler with the bar/line one. So before the shared tap listener in each report's block, a check on charttype == 2 breaks out of the outer switch. The common addView after the switch still runs and re-adds the same pie, which is harmless.

I considered two other approaches. One keeps the anonymous listeners and calls them by hand with position 0. That still leaves two divergent copies of the pie code. The other attaches the pie slice handler after the switch, as the bar and line cases do. But a pie is rebuilt on every spinner pick, outside initChartData, so the handler has to live with the code that builds the view. showPie is that place.

One side effect needs handling. setSelection(0) after setAdapter means the spinner will probably still report position 0 once it lays out. Without care, the pie would be built twice and the toast shown twice. position_ already records the shown pie for the first report. I widen it to both reports and let the listener skip a position equal to position_. Since showPie(0, …) sets position_ to 0 before the spinner reports, that first callback is a no-op. A real pick of another department or series still redraws, and picking back to 0 afterwards also redraws, because position_ has moved.

The listener also requires charttype == 2. The old listener stays attached to sp_legend after the user switches to bar or line, and a late callback must not swap a pie over the new chart.

There is one edge case. For the first report an empty qyList gives an empty objects list, and objects.get(0) would throw. Before, the stale view would have been reused instead. In that case I clear linearLayout, hide sp_legend, show mNoData and return, which matches what the method already does when there is no data. The second report always has two entries in objects, "应收款项" and "实收款项", so it needs no such check.

Take the second report with three departments whose yskx values are 100, 200 and 50, and with the line chart showing before the user picks the pie type. Today, on message 1, initChartData fills xtemp and ytemp. It then gives the old line view the ysss bar/line tap listener and adds it back. The "应收款项" pie with slices 100, 200 and 50 appears only after the spinner calls back. With the new lines, showPie(0, "应收款项") builds that three-slice pie at once. The charttype check skips the shared listener, and the container ends up holding the pie. The spinner's own report of position 0 matches position_ and does nothing. Tapping the third slice opens ProjectChartTableShow with "ysss" and the third department's name and id.

For the first report with two departments, each with three months, choosing the pie builds the first department's pie immediately. If the user then picks position 1, showPie(1, …) draws the second department. Tapping its second slice opens the row at index 1 of qyList.get(1), with its ym as "date".

Comments need to follow the code. The initChartData documentation now states that pie branches also leave graphicalView set, and that they keep their own slice handler instead of the shared one. The note on position_ describes its wider role: it is recorded for both reports, read by the first report's slice handler, and used to skip a repeated selection. The old comment claiming the pie appears only once the spinner reports a selection goes away with the listener body it described.

A test should choose the pie chart type, deliver a load and check three things right after message 1: linearLayout's only child is a pie view, not the previous chart; nothing fails when no chart was drawn before; and selecting position 1 on sp_legend replaces the child. It should also pin the tap extras for both reports, and check that a second report with the same position does not rebuild the view.

@@ -251,8 +251,9 @@
 	/**
 	 * Runs only from the handler on message 1 after a load, branching first on type and then on
 	 * charttype. With datacount zero or less it clears the chart and shows the no-data text. Each
-	 * branch must leave graphicalView set, because after the switch a tap listener is attached to
-	 * it and it is added to linearLayout.
+	 * branch, the pie branches included, must leave graphicalView set, because after the switch it
+	 * is added to linearLayout. The bar and line branches also get their tap listener after their
+	 * inner switch, while a pie keeps the slice handler that showPie gives it.
 	 */
 	private void initChartData() {
 		if (datacount > 0) {
@@ -357,43 +358,31 @@
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					sp_legend.setAdapter(adapter);
 					sp_legend.setSelection(0);
-					// The pie view is created inside onItemSelected, so it appears once the
-					// spinner reports a selection rather than directly in this method.
+					// With no departments there is no pie to draw, so the no-data text is shown.
+					if (objects.isEmpty()) {
+						sp_legend.setVisibility(View.GONE);
+						linearLayout.removeAllViews();
+						mNoData.setVisibility(View.VISIBLE);
+						return;
+					}
+					// Later picks in the spinner swap in the pie for the picked department, while a
+					// selection matching the pie already shown is skipped.
 					sp_legend.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-							// Records which department the pie shows, so the slice tap handler can
-							// map a point index back to qyList.get(position_).
-							position_=position;
-							Toast.makeText(context, objects.get(position), Toast.LENGTH_SHORT).show();
-							// Each selection builds a new pie view and swaps it into linearLayout,
-							// replacing the previous chart.
-							graphicalView=AllChart.getPieView(context,objects.get(position),xtemp.get(position), ytemp.get(position));
-							graphicalView.repaint();
-							graphicalView.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									SeriesSelection series = graphicalView.getCurrentSeriesAndPoint();
-									if (series != null) {
-										int seriesId = series.getPointIndex();
-										Intent intent = new Intent();
-										intent.setClass(context, ProjectChartTableShow.class);
-										intent.putExtra("type", "ysr");
-										// The slice index is the row index within that
-										// department's list. For example, tapping the third slice
-										// opens the row at index 2 with its department name, id
-										// and ym.
-										intent.putExtra("depname", qyList.get(position_).get(seriesId).getDepname());
-										intent.putExtra("depid", qyList.get(position_).get(seriesId).getDepid());
-										intent.putExtra("date", qyList.get(position_).get(seriesId).getYm());
-										context.startActivity(intent);
-									}
-								}
-							});
-							linearLayout.removeAllViews();
-							linearLayout.addView(graphicalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+							if (charttype == 2 && position != position_) {
+								showPie(position, objects.get(position));
+							}
 						}
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
+					// The first department's pie is drawn right away, so graphicalView holds it
+					// when it is added to linearLayout after the switch.
+					showPie(0, objects.get(0));
+					break;
+				}
+				// A pie already has its slice handler from showPie.
+				if (charttype == 2) {
 					break;
 				}
 				// On a tap, the series index selects the department and the point index selects
@@ -542,38 +531,22 @@
 					sp_legend.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent, View view,
 								int position, long id) {
-							Toast.makeText(context, objects.get(position), Toast.LENGTH_SHORT).show();
-							graphicalView=AllChart.getPieView(context,objects.get(position),xtemp.get(position), ytemp.get(position));
-							graphicalView.repaint();
-							graphicalView.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									SeriesSelection seriesSelection = graphicalView.getCurrentSeriesAndPoint();
-									if (seriesSelection == null) {
-										Toast.makeText(context, "No chart element selected", Toast.LENGTH_SHORT).show();
-									} else {
-										int seriesId = seriesSelection.getPointIndex();
-										// Pie slice indices run from 0 to qyList.size() minus 1,
-										// so this check passes for every slice, and the index is
-										// the department index.
-										if(seriesId<qyList.size()){
-											Intent intent = new Intent();
-											intent.setClass(context, ProjectChartTableShow.class);
-											intent.putExtra("type", "ysss");
-											intent.putExtra("depname", qyList.get(seriesId).get(0).getDepname());
-											intent.putExtra("depid", qyList.get(seriesId).get(0).getDepid());
-											context.startActivity(intent);	
-										}
-									}
-								}
-							});
-							linearLayout.removeAllViews();
-							linearLayout.addView(graphicalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+							if (charttype == 2 && position != position_) {
+								showPie(position, objects.get(position));
+							}
 						}
 
 						public void onNothingSelected(AdapterView<?> parent) {
 
 						}
 					});
+					// Draws the first series' pie right away, so graphicalView holds it when it is
+					// added to linearLayout after the switch.
+					showPie(0, objects.get(0));
+					break;
+				}
+				// A pie already has its slice handler from showPie.
+				if (charttype == 2) {
 					break;
 				}
 				// The point index is the department index. The total slot at index qyList.size()
@@ -611,6 +584,53 @@
 			linearLayout.removeAllViews();
 			mNoData.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Builds the pie at the given legend spinner position of the current report and swaps it into
+	 * linearLayout, replacing the previous chart. The slice tap handler follows the report that was
+	 * current when the pie was built.
+	 */
+	private void showPie(int position, String name) {
+		position_ = position;
+		final int pieType = type;
+		Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+		graphicalView = AllChart.getPieView(context, name, xtemp.get(position), ytemp.get(position));
+		graphicalView.repaint();
+		graphicalView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SeriesSelection series = graphicalView.getCurrentSeriesAndPoint();
+				if (series == null) {
+					if (pieType == 1) {
+						Toast.makeText(context, "No chart element selected", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				int seriesId = series.getPointIndex();
+				Intent intent = new Intent();
+				intent.setClass(context, ProjectChartTableShow.class);
+				if (pieType == 0) {
+					// The slice index is the row index within the shown department's list. For
+					// example, tapping the third slice opens the row at index 2 with its
+					// department name, id and ym.
+					intent.putExtra("type", "ysr");
+					intent.putExtra("depname", qyList.get(position_).get(seriesId).getDepname());
+					intent.putExtra("depid", qyList.get(position_).get(seriesId).getDepid());
+					intent.putExtra("date", qyList.get(position_).get(seriesId).getYm());
+				} else {
+					// Pie slice indices run from 0 to qyList.size() minus 1, so this check passes
+					// for every slice, and the index is the department index.
+					if (seriesId >= qyList.size()) {
+						return;
+					}
+					intent.putExtra("type", "ysss");
+					intent.putExtra("depname", qyList.get(seriesId).get(0).getDepname());
+					intent.putExtra("depid", qyList.get(seriesId).get(0).getDepid());
+				}
+				context.startActivity(intent);
+			}
+		});
+		linearLayout.removeAllViews();
+		linearLayout.addView(graphicalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	/**
 	 * graphical style for LineChart
@@ -856,8 +876,9 @@
 			R.drawable.v5_0_1_newsfeed_popupwindow_type_status_background,
 			R.drawable.v5_0_1_newsfeed_popupwindow_type_photo_background };
 	/**
-	 * The spinner position of the pie shown for the first report, read later by that pie's slice
-	 * tap handler.
+	 * The spinner position of the pie currently shown, for either report. showPie records it, the
+	 * first report's slice tap handler reads it, and the legend spinner skips a selection equal to
+	 * it so the same pie is not built twice.
 	 */
 	int position_;
 	TextView title,t1,t2,t3;
